When a tree list built on TreeAdapter looks wrong, nothing in the log explains it. A node nested deeper than the adapter displays can be expanded and still show none of its items, and the tap seems to do nothing. A null entry in the tree becomes a row without comment. We want the log to warn about both, identifying the nodes or row concerned, and on request to trace each tap on an expandable node and each rebuild with its row counts. What the list displays and how it reacts to taps must stay the same.

The adapter keeps a flat list, mLstItems, that updateTree() fills from the raw tree. Whatever goes missing or goes odd in that step is invisible from outside, because the result is just a list of rows. The class writes nothing to the log on the way, so someone looking at a tree with absent rows has to step through the flattening by hand.

The most confusing case comes from depth. For a top-level TreeChild that is expanded and has items, the present code adds the node and then does one addAll of child.getItems(). The branch for a nested tmpItem does the same: it adds the item, and if it is an expanded TreeChild, it adds its items in bulk. Neither addAll looks at what it has just added. If one of those items is itself an expanded node with items of its own, those items never become rows.

Take a raw list holding one TreeChild with id 1, expanded, whose only item is a TreeChild with id 2, also expanded and holding two plain items. Today the flat list ends up with two rows, node 1 and node 2, and the two plain items appear nowhere. The click handler flips the expanded flag, rebuilds and notifies, so a tap on node 2 changes its state and leaves the same two rows. To a user that is a dead tap, and the log has nothing to say about it.

One answer would be to make the flattening recursive so that any depth is displayed. I decide against it here. It changes which rows existing screens show, and the depth limit may well be something subclasses draw around, since the drawers receive no level. That is a product decision, whereas reporting that items are left out is safe whatever is decided later. So the rows stay exactly as they are and the adapter says when it drops something.

The natural point to detect this is right after each of the two addAll calls, because that is where the parent is known and where the descent stops. A private logHiddenItems(child) walks the parent's items once and warns for each one that is a TreeChild, is expanded and has a getItemCount() above zero. For the example the message reads "updateTree: TreeChild#2 is expanded under TreeChild#1, but its 2 items are too deep to be shown". Both ids are there, so the offending branch can be found in the source data.

I considered doing the check afterwards from the flat list alone, by testing whether an expanded node is followed by its first item. It would need only one call, but it relies on comparing neighbouring references and loses the parent, which is the most useful part of the message. Two short calls at the places where the items are added are clearer.

A collapsed node at that depth gets no warning, and that is deliberate. Nothing is missing while it is closed, and a tree that merely contains deep data should not fill the log. A plain TreeItem or a null among the items fails the instanceof test and is skipped. Braces are needed around the nested addAll, because that if has a single unbraced statement today and the new call must run only when the node is expanded.

Null entries are the second silent case. A null host is neither a group nor a child, so it reaches the last else and is added as a row. The trouble then probably surfaces later, when something asks that row for its id, far from the place that let it in. With a raw list of a plain item, a null and another plain item, the present code produces three rows without comment. With logRows() at the end of updateTree() the rows are still three, and the log warns "updateTree: 1 null rows, first at row 1".

I keep that to one line per rebuild, with a count and the first position, because a bad data source could hand over many nulls and a line for each would bury the rest. Skipping or rejecting the nulls is tempting, but it would shift positions or introduce a new exception for callers, so the adapter only reports them.

The same pass counts the rows by kind, which gives a useful summary at debug level. For the null example it is "updateTree: 3 raw items, 3 rows (2 item, 0 child, 0 group)". Groups have to be tested before children for the counts to be right, the same order that updateTree() depends on, since a TreeGroup is also a TreeChild. Nulls are left out of the three counts, so the figures in brackets may add up to less than the row total, and in that case the warning explains the gap.

For taps, each click handler notes the row count before it flips the state and calls logToggle() after the rebuild. Tapping node 2 open in the first example gives "toggle: TreeChild#2 expanded, rows 2 -> 2", which proves that the tap arrived and that the rebuild gained nothing. One helper taking a TreeChild serves both handlers. It runs before notifyDataSetChanged(), so the line is written even if redrawing then fails.

The levels matter. The two warnings describe something wrong with the tree or its display, so they are always written. The toggle trace and the summary are ordinary activity, and a shared list widget should not be chatty, so both sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be switched on for the tag on a device without a new build. The tag is "TreeAdapter", short enough for the length limit that older platform versions place on isLoggable.

The cost is small. Every rebuild already clears and refills the whole list, and the additions are one pass over the finished rows and one over the items of each expanded TreeChild that is added in bulk. A hidden node is reported again on each rebuild while it stays open. I accept that, because rebuilds follow taps or explicit updateTree() calls, and remembering which nodes were already reported would add state that has to be kept in step with the raw list.

A test should pin the rows first: both examples must give the same flat list as now, two rows and three rows. Then it should check that the depth warning appears when node 2 is expanded and not when it is collapsed, that the null warning names row 1, and that no debug lines appear while the tag is not loggable. A toggle on a group is worth covering too, since it goes through its own handler. Such tests need an environment where android.util.Log really works, for instance an instrumented run.

@@ -1,6 +1,7 @@
 package com.gallenia.libs.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,12 @@
  * @description: Tree items adapter.
  */
 public abstract class TreeAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Warnings are always written; the trace of toggles and rebuilds only when the
+	 * DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "TreeAdapter";
+	
 	/**
 	 * Type codes must stay in the range 0 to getViewTypeCount() - 1, because the list recycles
 	 * views by type.
@@ -68,8 +75,10 @@
 				item.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						int rowsBefore = mLstItems.size();
 						child.setExpand(!child.isExpand());
 						updateTree();
+						logToggle(child, rowsBefore);
 						TreeAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -82,8 +91,10 @@
 				item.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						int rowsBefore = mLstItems.size();
 						group.setExpand(!group.isExpand());
 						TreeAdapter.this.updateTree();
+						logToggle(group, rowsBefore);
 						TreeAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -178,8 +189,10 @@
 					if(tmpItem instanceof TreeChild){
 						mLstItems.add(tmpItem);
 						child = (TreeChild)tmpItem;
-						if(child.isExpand())
+						if(child.isExpand()){
 							mLstItems.addAll(child.getItems());
+							logHiddenItems(child);
+						}
 					}
 					else{
 						mLstItems.add(tmpItem);
@@ -192,11 +205,89 @@
 				
 				if(child.isExpand() && child.getItemCount() > 0){
 					mLstItems.addAll(child.getItems());
+					logHiddenItems(child);
 				}
 			}
 			else{
 				mLstItems.add(host);
 			}
 		}
+		
+		logRows();
+	}
+	
+	/**
+	 * Warn about expanded nodes whose items updateTree() leaves out. The items of the given node
+	 * are added as they are, so a node among them can be expanded without any of its own items
+	 * becoming rows.
+	 * @param parent	Expanded node whose items have just been added as rows.
+	 */
+	private void logHiddenItems(TreeChild parent){
+		List<TreeItem> lstItems = parent.getItems();
+		for (int i = 0; i < lstItems.size(); i++) {
+			TreeItem item = lstItems.get(i);
+			if(!(item instanceof TreeChild))
+				continue;
+			
+			TreeChild node = (TreeChild)item;
+			if(node.isExpand() && node.getItemCount() > 0){
+				Log.w(TAG, "updateTree: " + describe(node) + " is expanded under " + describe(parent)
+						+ ", but its " + node.getItemCount() + " items are too deep to be shown");
+			}
+		}
+	}
+	
+	/**
+	 * Warn about null rows and trace the size of the rebuilt flat list.
+	 */
+	private void logRows(){
+		int items = 0;
+		int children = 0;
+		int groups = 0;
+		int nulls = 0;
+		int firstNull = -1;
+		for (int i = 0; i < mLstItems.size(); i++) {
+			TreeItem row = mLstItems.get(i);
+			if(row == null){
+				if(nulls == 0)
+					firstNull = i;
+				nulls++;
+			}
+			// Groups are children too, so they are counted first.
+			else if(row instanceof TreeGroup)
+				groups++;
+			else if(row instanceof TreeChild)
+				children++;
+			else
+				items++;
+		}
+		
+		if(nulls > 0)
+			Log.w(TAG, "updateTree: " + nulls + " null rows, first at row " + firstNull);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateTree: " + mLstRawItems.size() + " raw items, " + mLstItems.size()
+					+ " rows (" + items + " item, " + children + " child, " + groups + " group)");
+		}
+	}
+	
+	/**
+	 * Trace a click that expanded or collapsed a node.
+	 * @param node			Node in its new state.
+	 * @param rowsBefore	Number of rows before the tree was rebuilt.
+	 */
+	private void logToggle(TreeChild node, int rowsBefore){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		Log.d(TAG, "toggle: " + describe(node) + (node.isExpand() ? " expanded" : " collapsed")
+				+ ", rows " + rowsBefore + " -> " + mLstItems.size());
+	}
+	
+	/**
+	 * Short name of a node for log messages: its class and id.
+	 */
+	private static String describe(TreeItem item){
+		return item.getClass().getSimpleName() + "#" + item.getId();
 	}
 }
